A direct transient volume whose siteid, volumeid or root holds nothing but whitespace is accepted today as if it were a real value, although an empty one is refused. The configuration then carries a volume with a meaningless id or root. Such values should be refused the same way as empty ones. Values with real text, including any spaces around it, must be kept exactly as they are.

The constructor of DirectTransientVolume is where siteid, volumeid and root are checked, and each of the three checks asks only whether the value is null or has length zero. A string of one or more spaces has a non-zero length, so it passes and is stored. That contradicts the purpose of the checks: a blank siteid says no more than an empty one, yet only the empty one raises ConfigurationAttributeValueException.

Take siteid "s1", volumeid "  " (two spaces) and root "/root". Under the present conditions nothing is thrown, and by the documented rule the id becomes "s1_" followed by two spaces. With siteid "s1", volumeid "v2" and root " ", the id looks healthy as "s1_v2", but the root is a single space. FCCConfig uses the id as its map key and FCCConfiguration hands out the root, so the bad value travels on and probably only surfaces when something tries to use the directory. With the stricter test the first input fails on volumeid and the second on root, before any field is assigned.

The test I want is value.trim().length() == 0 alongside the null test. Since the same condition is written out three times, I prefer to move it into one private static checkValue that takes the attribute name and the value, so the three attributes cannot drift apart. Calling it for siteid, then volumeid, then root keeps the present order, so when several values are bad the first one in that order is still the one named. I could put the check in processElement instead, but the constructor is public and already owns this rule, so a volume built directly would slip past it there.

I deliberately do not store the trimmed text. Trimming would turn a siteid of "s1 " into "s1" and so change the id under which the volume is registered, and a root may legitimately have a space at its end. So "s1 " is accepted and kept as it stands, as it is now. Only values with no real text change outcome. The exception continues to receive the element name, the attribute name and null as its third argument, for blank values as for missing and empty ones, so whatever handles it needs no new case. The class comment says that null or empty values are rejected, and it has to mention whitespace as well.

A test should pin down that a blank string in each of the three positions raises ConfigurationAttributeValueException, with a tab as well as spaces, because trim covers both. It should also confirm that null and "" still fail, that "s1", "v2" and "/root" still give the id "s1_v2", and that a root such as "/my root " comes back character for character. A configuration that carries a blank attribute today will stop being accepted; that is the intended difference.

@@ -1,8 +1,8 @@
 /*
  * Holds a checked siteid, volumeid and root for one transient volume and writes them back as an
- * XML element. The constructor rejects any of the three that is null or empty and computes the id
- * as siteid + "_" + volumeid; for example "s1" and "v2" give "s1_v2", and toString then reads
- * "s1_v2(/root)". getPriority, getElementName and getAttributeId return fixed values.
+ * XML element. The constructor rejects any of the three that is null, empty or only whitespace and
+ * computes the id as siteid + "_" + volumeid; for example "s1" and "v2" give "s1_v2", and toString
+ * then reads "s1_v2(/root)". getPriority, getElementName and getAttributeId return fixed values.
  */
 package com.teamcenter.fms.config;
 
@@ -35,23 +35,9 @@
 	public DirectTransientVolume(String aSiteId, String aVolumeId, String aRoot)
 			throws ConfigurationAttributeValueException
 	{
-		if ((aSiteId == null) || (aSiteId.length() == 0))
-		{
-			throw new ConfigurationAttributeValueException(ELEMENT_NAME, ATTR_SITEID,
-					null);
-		}
-
-		if ((aVolumeId == null) || (aVolumeId.length() == 0))
-		{
-			throw new ConfigurationAttributeValueException(ELEMENT_NAME, ATTR_VOLUMEID,
-					null);
-		}
-
-		if ((aRoot == null) || (aRoot.length() == 0))
-		{
-			throw new ConfigurationAttributeValueException(ELEMENT_NAME, ATTR_ROOT,
-					null);
-		}
+		checkValue(ATTR_SITEID, aSiteId);
+		checkValue(ATTR_VOLUMEID, aVolumeId);
+		checkValue(ATTR_ROOT, aRoot);
 
 		this.siteid = aSiteId;
 		this.volumeid = aVolumeId;
@@ -62,6 +48,20 @@
 		this.volumeId = aSiteId + "_" + aVolumeId;
 	}
 	
+	/**
+	 * Rejects an attribute value that is missing, empty or made up of whitespace only. The value is
+	 * checked but not trimmed, so spaces around real text are kept.
+	 */
+	private static void checkValue(String attribute, String value)
+			throws ConfigurationAttributeValueException
+	{
+		if ((value == null) || (value.trim().length() == 0))
+		{
+			throw new ConfigurationAttributeValueException(ELEMENT_NAME, attribute,
+					null);
+		}
+	}
+
 	protected static DirectTransientVolume processElement(Element elem, Element parent)
 			throws ConfigurationAttributeValueException
 	{
